In the reader setup sequence, steps 5 and 6 repeat the same send logic almost line for line: decode a fixed hex command, send it, and on failure log and disconnect. Only the hex string and the log text differ. Any change to failure handling must be made twice and can drift. The two steps should share one send path and behave exactly as they do today.

Steps 5 and 6 of `setDefaultSteps` work the same way. Each increments `btSettingsCounter`, logs a progress line, turns a fixed hex string into bytes with `hexToBytes`, and passes them to `idTechHelper.sendBytes`. If that returns false, it logs a step-specific failure line, calls `idTechHelper.disconnect()` and returns. Only three things differ between them: the hex literal, the progress text and the failure text. There are about a dozen nearly identical lines, and the failure handling, which is what matters when the reader misbehaves, exists twice. If someone later wants a failed send to do more, such as posting a message, it is easy to update only one step.

I plan a small private method next to `hexToBytes`. It takes the hex string and the failure log text, converts and sends the bytes, and on a false result logs the text and disconnects. Both cases keep their own counter increment and progress log, then call the helper and break. The increment stays in each case, before the send, because the existing comments depend on that order: a failed send leaves the counter at 6 or 7. Moving the increment into the helper would hide that detail and tie the helper to the counter. I could also put the two commands in a table and index it by counter value. That would blur the one-case-per-step switch the rest of the method uses, for only two entries, so I will not do it.

The original returned early on failure and broke on success. Nothing follows the switch in `setDefaultSteps`, so `return` and `break` are the same there, and a plain `break` after the helper call behaves identically. The helper is only called from inside `setDefaultSteps`, after its check that `idTechHelper` is not null, so it needs no null check of its own. I will say so in its doc comment. The hex literals and both log messages are passed through unchanged, character for character. The sent bytes and the log output stay exactly as they are. The comments about the counter position and the disconnect after a failed send stay with the cases and remain true.

Take step 5 with the counter at 5 and `sendBytes` returning true. Today the counter becomes 6, "Encoding command..." is logged, the bytes from "025385013103E7" are sent, and the switch ends. With the change the result is the same. If `sendBytes` returns false, today the counter is 6, "Encoding command failed to send! Please check status of BT Reader." is logged and the reader is disconnected. The helper produces the same log line and disconnect, and the counter is still 6. Step 6 works the same way with "02535001310332", its own failure text and a final counter of 7.

A useful test drives the sequence with a reader stub whose `sendBytes` returns false at step 5. It should check that the counter ends at 6, that `disconnect` was called once, and that no message 14 is posted. A second run should fail at step 6 instead and check a counter of 7. Both tests should pass against the current code, which would pin down that the behaviour is unchanged.

@@ -361,6 +361,20 @@
     }
 
     /**
+     * Sends a fixed command given as a hex string. When the reader refuses it, failureLog is
+     * logged and the reader is disconnected. Only called from setDefaultSteps, after its null
+     * check of idTechHelper.
+     */
+    private void sendHexCommand(String hexString, String failureLog) {
+        byte[] command = hexToBytes(hexString);
+        boolean sendResult = idTechHelper.sendBytes(command);
+        if (!sendResult) {
+            DebugLog.log(failureLog);
+            idTechHelper.disconnect();
+        }
+    }
+
+    /**
      * Disconnects but keeps the reader object, so connectToBluetoothReader can still use it
      * afterwards.
      */
@@ -664,20 +678,12 @@
                 // The counter advances before sending, so a failed send leaves it at 6 with the
                 // reader disconnected.
                 btSettingsCounter++;
-                String encodingStr = "025385013103E7";
                 DebugLog.log("Encoding command...");
 
-                // The fixed command bytes come from the hex string through hexToBytes.
-                byte[] encoding = hexToBytes(encodingStr);
-                boolean sendResult = idTechHelper.sendBytes(encoding);
-                if (!sendResult) {
-                    DebugLog.log("Encoding command failed to send! Please check status of BT Reader.");
-
-                    // After a failed send the reader is disconnected, and no later step is
-                    // triggered from here.
-                    idTechHelper.disconnect();
-                    return;
-                }
+                // After a failed send the reader is disconnected, and no later step is
+                // triggered from here.
+                sendHexCommand("025385013103E7",
+                        "Encoding command failed to send! Please check status of BT Reader.");
                 break;
             }
             case 6: {
@@ -685,16 +691,8 @@
                 // there with the reader disconnected.
                 btSettingsCounter++;
                 DebugLog.log("ExpirationDate command...");
-                String expirationDateStr = "02535001310332";
-                byte[] expirationDate = hexToBytes(expirationDateStr);
-                boolean sendResult = idTechHelper.sendBytes(expirationDate);
-                if (!sendResult) {
-                    DebugLog
-                            .log("ExpirationDate command failed to send! Please check status of BT Reader.");
-                    idTechHelper.disconnect();
-                    return;
-                }
-
+                sendHexCommand("02535001310332",
+                        "ExpirationDate command failed to send! Please check status of BT Reader.");
                 break;
             }
             case 7: {
